A trace record that nobody takes out individually stays in memory until the whole tracker is flushed. On a long-lived page with many calls the set of pending records has no upper limit, and they are all sent in one oversized batch at the end. The link from a container id to a record also outlives a record that has been taken out.

Keep the number of pending records bounded during a session. When there are too many, the oldest should be reported early, just as a flush would report them, and then no longer be retrievable. No link should outlast its record. Flush reporting and its error texts stay as they are.

The tracker creates a record in traceRequest and stores it in traceDataMap. From there it leaves through removeTrace, which hands it to the caller, or through flushTraces, which empties everything. Nothing else takes it out. I know the concrete reporter calls removeTrace with the trace id it finds in its parameters, and calls flushTraces separately. A call whose metrics never come back through that first path therefore keeps its record until the flush.

The log texts in flushTraces start with "onDestroy", so the flush probably happens when the hosting page goes away. For a short page that is fine. For a page that stays open for hours and calls APIs steadily, every record that is never claimed adds to the map. Each one holds a details object and several strings, and nothing in traceRequest looks at how many there are.

The end of such a session is awkward too. The flush builds one list with a log per remaining record and passes it to a single logRT call. If that call throws, the error is logged and all those records are gone. A smaller pending set makes that last batch smaller and lowers what one failure can cost, without changing how the flush itself sends.

The second leftover is the link map. traceNativeCallback stores a link under its first argument, pointing at the record key in its second. removeTrace today only returns traceDataMap.remove(traceId), so a link to that record survives until a container call consumes it or the flush clears the map. Bounding records while leaving links unbounded would only move the growth, so both belong in the same piece of work.

I choose a count limit over an age limit. A call that waits for a user, such as picking a file, can legitimately stay open for minutes, and an age rule would cut it off even when only three records are pending. A count rule does nothing in ordinary use and acts only when the map is really large. I set the limit at 500 pending records and take out 100 at a time. These are judgement values rather than measured ones, so they sit in two named constants.

Simply dropping the excess would be less work, but it would lose data that the flush reports today. So the excess records go out the same way as in a flush: calculateReportData filters the details, buildTraceParams supplies the parameters, the tag and channel are unchanged, and the logs go in one logRT call. To avoid two copies of that builder chain, I move the building and the sending into two private helpers used by both paths. Each takes a source word that prefixes its error text. The flush passes "onDestroy", so its messages read exactly as they do now.

Finding the oldest needs an order, which ConcurrentHashMap does not give. A side queue of ids would provide one, but traceDataMap is public, and a queue could drift from it if other code touches the map directly. I read msi_invoke_msi_native_start from each record instead. traceRequest stamps it on every call, so a repeated request counts as recent, which is what I want. The start times have to be copied before sorting, because another thread may restamp a record while the sort runs, and a comparator whose answers change can make the sort throw.

There is a short window in traceRequest between putting a record in the map and stamping its start. Another thread that trims in that window would see no start time, and treating the missing value as zero would make the newest record look like the oldest. Records without a positive start time are therefore skipped as candidates. The start is wall clock time, so a clock set backwards can still make the choice imperfect. The harm is limited to some records being reported earlier than ideal.

With concrete numbers, suppose 501 requests arrive with distinct non-empty trace ids, each is stored and stamped, and none is claimed. Under the present lines traceDataMap holds 501 records and keeps growing. Under the new lines nothing happens through the 500th request, because the check lets a size of 500 pass. The 501st triggers a trim that removes the 100 with the earliest start times, sends whatever logs they yield in one batch, and leaves 401. Another trim needs a net gain of 100 records.

For the links, take traceNativeCallback("c1", "m1") while a record for "m1" exists, followed by removeTrace("m1"). Today the record is returned and the entry from "c1" to "m1" stays in containerToMsiTraceIds. With the change the same record is returned and the entry is gone. A later traceContainerInvoke("c1") has no record to stamp in either case, so the caller gets the same result.

Concurrency needs care in two places. Several threads can pass the limit at once, so an AtomicBoolean lets one of them trim while the rest carry on without waiting. Taking each record with remove also means that a record claimed by a simultaneous flush or removeTrace is never sent twice. The other place is traceNativeCallback, where the record can leave the map between the lookup and the link being stored. After storing the link I check that the record is still there and withdraw the link if it is not. Since removal always takes the record first and its links second, one side or the other cleans up.

One visible consequence has to be accepted. Once a record has been reported early, removeTrace returns null for its id, and later callbacks find nothing to stamp. Null is already the answer for an empty or unknown id, so the reporter probably handles it, though that should be checked. If a request then repeats that trace id, a fresh record is created, just as happens today after removeTrace.

The trim runs on the thread that makes the request, after the start stamp, so that call's measured native time includes building up to 100 logs. I prefer this to bringing in an executor that the tracker would then have to manage. The cost falls only on a request that crosses the limit. The trim also catches its own exceptions and clears its flag in a finally block, so a failure there neither reaches the request path nor stops later trims.

Tests should pin the boundary: 500 pending records leave the map alone, and the 501st brings it down to 401 with the earliest starts gone. To keep the order certain, the test should set the start values in details itself, since many requests can share a millisecond. It should also check that a record without a start time survives a trim, that removing or trimming a record drops its links but leaves other records' links in place, and that flushTraces still sends one batch and leaves both maps empty.

@@ -2,9 +2,10 @@
  * Collects timing records for API calls, keyed by trace id, and reports them through Babel.
  * traceRequest creates a record with its start times, traceNativeCallback stamps the native end
  * and links another id to the record, and traceContainerInvoke follows that link once to stamp the
- * container end. A record leaves traceDataMap in one of two ways: removeTrace, which lets a
- * subclass report it alone, or flushTraces, which sends every remaining record in one batch and
- * clears both maps.
+ * container end. A record leaves traceDataMap in one of three ways: removeTrace, which lets a
+ * subclass report it alone; trimTraces, which reports the oldest records early once too many are
+ * pending; or flushTraces, which sends every remaining record in one batch and clears both maps.
+ * The links to a record are dropped together with it.
  */
 package com.meituan.msi.metrics;
 
@@ -18,9 +19,16 @@
 import com.meituan.msi.api.ApiRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -29,6 +37,15 @@
     public final ConcurrentHashMap<String, TraceData> traceDataMap = new ConcurrentHashMap<>();
 
     public final ConcurrentHashMap<String, String> containerToMsiTraceIds = new ConcurrentHashMap<>();
+
+    // Pending records allowed before the oldest ones are reported early.
+    private static final int MAX_PENDING_TRACES = 500;
+
+    // Records taken out by one trim, so that trimming does not run again on every request.
+    private static final int TRIM_BATCH_SIZE = 100;
+
+    // True while one thread trims; the others skip trimming instead of waiting.
+    private final AtomicBoolean trimming = new AtomicBoolean(false);
 
     @Override
     public void traceRequest(ApiRequest request) {
@@ -81,6 +98,8 @@
         } catch (Exception e) {
             com.meituan.msi.log.MsiLogger.log("traceMsiRequestInvoke error for traceId: " + traceId + ", error: " + e.getMessage());
         }
+        // Runs after the start time is stamped, so the current record counts as the newest.
+        trimTraces();
     }
 
 
@@ -120,6 +139,11 @@
             if (traceData != null) {
                 containerToMsiTraceIds.put(traceId, containerTraceId);
                 traceData.details.put("msi_invoke_msi_native_end", System.currentTimeMillis());
+                // The record may have left the map since the lookup above; its links were then
+                // dropped before this one was stored, so withdraw it here.
+                if (!traceDataMap.containsKey(containerTraceId)) {
+                    containerToMsiTraceIds.remove(traceId, containerTraceId);
+                }
             }
         } catch (Exception e) {
             com.meituan.msi.log.MsiLogger.log("traceMsiNativeCallback error for traceId: " + containerTraceId + ", error: " + e.getMessage());
@@ -153,6 +177,64 @@
         return reportData;
     }
 
+    /**
+     * Reports the oldest records in one batch once more than MAX_PENDING_TRACES are pending.
+     * Example: the 501st pending record makes the 100 oldest leave the map, and 401 remain.
+     */
+    private void trimTraces() {
+        if (traceDataMap.size() <= MAX_PENDING_TRACES || !trimming.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            List<Log> logs = new ArrayList<>();
+            Set<String> trimmedIds = new HashSet<>();
+            for (String traceId : findOldestTraceIds(TRIM_BATCH_SIZE)) {
+                TraceData traceData = traceDataMap.remove(traceId);
+                if (traceData == null) {
+                    continue;
+                }
+                trimmedIds.add(traceId);
+                Log log = buildTraceLog(traceData, "trimTraces");
+                if (log != null) {
+                    logs.add(log);
+                }
+            }
+            dropContainerLinks(trimmedIds);
+            reportTraceLogs(logs, "trimTraces");
+        } catch (Exception e) {
+            com.meituan.msi.log.MsiLogger.log("trimTraces error: " + e.getMessage());
+        } finally {
+            trimming.set(false);
+        }
+    }
+
+    private List<String> findOldestTraceIds(int count) {
+        // The start times are copied first: a repeated request may restamp a record while the
+        // sort is running.
+        final HashMap<String, Long> startTimes = new HashMap<>();
+        for (Map.Entry<String, TraceData> entry : traceDataMap.entrySet()) {
+            TraceData traceData = entry.getValue();
+            if (traceData.details == null) {
+                continue;
+            }
+            long startTime = traceData.details.optLong("msi_invoke_msi_native_start", -1);
+            // A record without a start time was stored a moment ago by another thread and is not
+            // an old one.
+            if (startTime > 0) {
+                startTimes.put(entry.getKey(), startTime);
+            }
+        }
+
+        List<String> traceIds = new ArrayList<>(startTimes.keySet());
+        Collections.sort(traceIds, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return startTimes.get(left).compareTo(startTimes.get(right));
+            }
+        });
+        return traceIds.subList(0, Math.min(count, traceIds.size()));
+    }
+
     public void flushTraces() {
         ConcurrentHashMap<String, TraceData> traceDataMap = this.traceDataMap;
         if (traceDataMap.isEmpty()) {
@@ -167,36 +249,52 @@
             if (traceData == null) {
                 continue;
             }
-            try {
-                JSONObject traceDetails = calculateReportData(traceData.details);
-                if (traceDetails.length() > 0) {
-                    Log log = new Log.Builder(null)
-                            .tag("msi.api.execute")
-                            .optional(buildTraceParams(traceData))
-                            .reportChannel("prism-report-knb")
-                            .details(traceDetails.toString())
-                            .build();
-                    logs.add(log);
-                }
-
-            } catch (Exception e) {
-                com.meituan.msi.log.MsiLogger.logInfo("onDestroy process traceData error for traceId: " + traceData.traceId + ", error: " + e.getMessage());
-            }
-        }
-
-        if (!logs.isEmpty()) {
-            try {
-                // All records are sent in one logRT call; if it throws, the error is only logged
-                // and the records are not kept.
-                Babel.logRT(logs);
-            } catch (Exception e) {
-                com.meituan.msi.log.MsiLogger.log("onDestroy report error: " + e.getMessage());
-            }
-        }
+            Log log = buildTraceLog(traceData, "onDestroy");
+            if (log != null) {
+                logs.add(log);
+            }
+        }
+
+        reportTraceLogs(logs, "onDestroy");
         // Clearing after the loop also drops any record added since iteration began, and every
         // pending container link.
         traceDataMap.clear();
         containerToMsiTraceIds.clear();
+    }
+
+
+    /**
+     * Builds the log of a record that is reported in a batch. Returns null when the record has no
+     * event to report or building fails. source is only the prefix of the error text.
+     */
+    private Log buildTraceLog(TraceData traceData, String source) {
+        try {
+            JSONObject traceDetails = calculateReportData(traceData.details);
+            if (traceDetails.length() > 0) {
+                return new Log.Builder(null)
+                        .tag("msi.api.execute")
+                        .optional(buildTraceParams(traceData))
+                        .reportChannel("prism-report-knb")
+                        .details(traceDetails.toString())
+                        .build();
+            }
+        } catch (Exception e) {
+            com.meituan.msi.log.MsiLogger.logInfo(source + " process traceData error for traceId: " + traceData.traceId + ", error: " + e.getMessage());
+        }
+        return null;
+    }
+
+    private void reportTraceLogs(List<Log> logs, String source) {
+        if (logs.isEmpty()) {
+            return;
+        }
+        try {
+            // All records are sent in one logRT call; if it throws, the error is only logged
+            // and the records are not kept.
+            Babel.logRT(logs);
+        } catch (Exception e) {
+            com.meituan.msi.log.MsiLogger.log(source + " report error: " + e.getMessage());
+        }
     }
 
 
@@ -218,7 +316,17 @@
         if (TextUtils.isEmpty(traceId)) {
             return null;
         }
-        return traceDataMap.remove(traceId);
+        TraceData traceData = traceDataMap.remove(traceId);
+        if (traceData != null) {
+            dropContainerLinks(Collections.singleton(traceId));
+        }
+        return traceData;
+    }
+
+    // Call this only after the records have left traceDataMap; traceNativeCallback relies on that
+    // order to withdraw a link it stores at the same moment.
+    private void dropContainerLinks(Collection<String> traceIds) {
+        containerToMsiTraceIds.values().removeAll(traceIds);
     }
 
 }
